The section card holder is harder to change than it needs to be. View references are mutable and set far from their declaration, the same listener casts and favourite check are written out in several branches, and the visibility of the remaining-news container is decided in three different places. Whoever touches one copy has to find the others, and the header code is tangled with the list code. Please simplify the holder so that each of these things is stated once. What the card shows, the listeners handed on and everything callers use must stay as they are.

The holder works, so my aim is to make it say each thing once. The repetition falls into three groups: how the child views are stored, how the listeners are prepared for the child holders, and how the container for the remaining news is shown or hidden. Two smaller awkward spots in the section icon code belong to the same clean-up.

I start with the view references. There are seven private `var` properties, each set to null and then assigned in the `init` block by `findViewById`. Nothing in that arrangement needs mutability, because `itemView` already exists when the property initialisers of a `RecyclerView.ViewHolder` subclass run. I can therefore declare each one as a `val` with its lookup on the same line. The types stay nullable, because the comment above them promises that a layout without one of these ids leaves that part unbound instead of crashing.

I considered `lateinit` or non-null types and rejected both. Either would turn a missing id into an exception, which contradicts that comment. A `by lazy` delegate would also work, but it postpones seven cheap lookups for no benefit and adds a delegate object for each view. The class comment at the top mentions the `init` block, so that sentence has to be corrected as well.

Making the references read-only also draws attention to `imgSection!!.context` in the logo call. The call is made on `it`, which is already the non-null view, so the assertion goes back to the property for something the code is holding. Using `it.context` passes the same context and removes the only forced unwrap in that call. It also brings the code into line with the comment's claim that the views are only used through safe calls.

The mapping from `apiId` to a drawable spends three lines on each of its five branches, although every branch is a single expression. Written as one line per branch, it reads as the table it really is. An `apiId` of "02" gives `R.drawable.ic_baloncesto` before and after. An unmatched value such as "99" gives null in both versions, so the `resource != null` check that follows behaves the same. I keep the branch order, since rearranging it would only add noise.

Next come the listeners. The cast to `UECMSListInteractionListener?` appears three times: for the live header, for the plain header and for the list adapter. The cast to `OnFavInteractionListener.Callback?` appears twice. I want each cast to have one home with a name that says what it is for, so I add two private properties, `interactionListener` and `favCallback`.

How those properties are evaluated matters. If I stored the cast results when the holder is constructed, a listener that does not implement the expected interface would fail at creation, even for a section with no news. Today the casts run only when there is a child holder or an adapter to feed. I therefore use getters, so the cast still happens on each read. A null listener still passes through as null, because both casts are to nullable types. I leave `listener` and `favListener` public and with their present types, since other code may read them.

The favourite check `favListener?.checkInLocalFavList(newsItem) ?: false` is also written in both header branches. Exactly one branch runs for each item, so computing it once just before the `when` keeps it at one call per header. The only shift is that it now runs before the child holder is created instead of after. That should not matter for a lookup in a local favourites list, although its implementation is worth a quick check. A null `favListener` still gives false.

With these values named, the two header branches no longer need `apply` blocks around long argument lists. I create the child holder, bind it and return its `itemView`. This also avoids a subtle trap: inside `apply`, an unqualified name can resolve to a member of the child holder before it resolves to one of mine. With an explicit `holder.onBind(...)` call, the new property names cannot be captured that way. The intermediate `single` variable disappears too, because the `when` yields the view directly.

I considered moving the header creation and the list set-up into separate private functions. Both would need the news item or its list as a parameter, and this code relies on inference for that type, so I would be adding a type name only to split a method. Once the repetition is gone, the remaining body is short enough to stay together.

The most useful simplification concerns `containerLastNews`. Its visibility is set to `VISIBLE` when there is more than one item, to `GONE` when there is exactly one, and to `GONE` again in the branch without items. All three follow from one condition, `items.size > 1`. I move the list set-up out of the expression that chooses the header view, to just before the background is set. There the condition is evaluated once and drives both the adapter and the visibility.

Take a section with three items. Today the first becomes the header, `items.drop(1)` gives the adapter two items, and the container becomes visible. Afterwards `hasLastNews` is true, the adapter receives the same two items with the same `holes` and `holesPositions`, and the container is visible. With one item, 1 > 1 is false, so no adapter is built and the container is `GONE`, as now. With an empty list, 0 > 1 is false, so the container is `GONE` and the `my_section_item_no_data` layout still becomes the header view. In the last two cases the previous adapter stays attached to the hidden list, exactly as it does today.

Callers should notice nothing. `MySectionNewsAdapter` creates the holder through `onCreate` with four arguments, and both child holder classes compare against or switch on `TYPE_HEADER_SINGLE_MY_SECTION`. I leave that factory and those constants alone. The live lookup by `idApiSportEvent` keeps its safe calls, because `lives` may be null and the existing comment explicitly allows for null entries.

A test should pin down the container's visibility for zero, one and three items. It should also rebind the same holder from three items to none, because a recycled holder is where a missed `GONE` would show. Another case should bind an empty section with a listener that does not implement the interaction interface and check that no exception is thrown, which protects the choice of getters. A last one should check that the favourite lookup is made once for the header item and that its result reaches the child holder, for both a live type such as 9 and a plain type.

@@ -1,7 +1,7 @@
 /*
  * Binds one personalised section card in a RecyclerView: a header with title, sport icon, optional
  * "show more" button and divider, followed by that section's news. onCreate inflates the card
- * layout and builds the holder, and the init block looks up its child views once. onBind fills the
+ * layout and builds the holder, which looks up its child views once on creation. onBind fills the
  * header and then calls putContent. putContent rebuilds the header container on every bind: the
  * first parsed news item becomes a single embedded holder, either the live-event or the plain news
  * one, and any remaining items go to a MySectionLastNewsAdapter together with the ad holes. The
@@ -41,23 +41,22 @@
      * Every view reference is nullable and is only used through safe calls, so a layout missing
      * one of these ids leaves that part unbound instead of crashing.
      */
-    private var imgSection: FlagImageView? = null
-    private var btnShowMore: TextView? = null
-    private var lbTitleSection: TextView? = null
-    private var dividerView: View? = null
-    private var containerHeader: LinearLayout? = null
-    private var containerLastNews: LinearLayout? = null
-    private var rwLastNews: RecyclerView? = null
-
-    init {
-        imgSection = itemView.findViewById(R.id.my_section_news__img__section)
-        lbTitleSection = itemView.findViewById(R.id.my_section_news__lb__title)
-        btnShowMore = itemView.findViewById(R.id.my_section_news__btn__show_more)
-        dividerView = itemView.findViewById(R.id.divider_item)
-        containerHeader = itemView.findViewById(R.id.my_section_news__container__news_header)
-        containerLastNews = itemView.findViewById(R.id.my_section_news__container__last_news)
-        rwLastNews = itemView.findViewById(R.id.my_section_news__rw__last_news)
-    }
+    private val imgSection: FlagImageView? = itemView.findViewById(R.id.my_section_news__img__section)
+    private val btnShowMore: TextView? = itemView.findViewById(R.id.my_section_news__btn__show_more)
+    private val lbTitleSection: TextView? = itemView.findViewById(R.id.my_section_news__lb__title)
+    private val dividerView: View? = itemView.findViewById(R.id.divider_item)
+    private val containerHeader: LinearLayout? = itemView.findViewById(R.id.my_section_news__container__news_header)
+    private val containerLastNews: LinearLayout? = itemView.findViewById(R.id.my_section_news__container__last_news)
+    private val rwLastNews: RecyclerView? = itemView.findViewById(R.id.my_section_news__rw__last_news)
+
+    /**
+     * The listeners as the child holders take them. The casts run on each read, so a listener of
+     * another type fails only when there is news to bind.
+     */
+    private val interactionListener: UECMSListInteractionListener?
+        get() = listener as UECMSListInteractionListener?
+    private val favCallback: OnFavInteractionListener.Callback?
+        get() = favListener as OnFavInteractionListener.Callback?
 
     fun onBind(
         element: UserArticlesResponse,
@@ -76,21 +75,11 @@
             // For example, apiId "02" picks ic_baloncesto. An unmatched apiId yields null, and the
             // image is then loaded with a null URL and the SPORT item type.
             val resource = when (element.apiId) {
-                "01" -> {
-                    R.drawable.ic_menu_futbol
-                }
-                "02" -> {
-                    R.drawable.ic_baloncesto
-                }
-                "04" -> {
-                    R.drawable.ic_tenis
-                }
-                "03" -> {
-                    R.drawable.ic_balonmano
-                }
-                else -> {
-                    null
-                }
+                "01" -> R.drawable.ic_menu_futbol
+                "02" -> R.drawable.ic_baloncesto
+                "04" -> R.drawable.ic_tenis
+                "03" -> R.drawable.ic_balonmano
+                else -> null
             }
             if (resource != null) {
                 imgSection?.setImageResource(resource)
@@ -103,7 +92,7 @@
                 // placeholder style is chosen by mapping element.type through
                 // TypeSportsItem.getItemByValue.
                 it.loadImage(
-                    element.getUrlLogo(imgSection!!.context),
+                    element.getUrlLogo(it.context),
                     null,
                     false,
                     TypeSportsItem.getItemByValue(element.type)
@@ -165,69 +154,55 @@
                 val viewType =
                     MySectionLastNewsAdapter.findItemViewType(newsItem, true)
 
-                val single = when (viewType) {
+                val isFavourite = favListener?.checkInLocalFavList(newsItem) ?: false
+                when (viewType) {
                     // Live event item types
                     9, 12, 20 -> {
-                        DirectoPatrocinadoItemViewHolder.onCreate(
+                        val holder = DirectoPatrocinadoItemViewHolder.onCreate(
                             this,
                             TYPE_HEADER_SINGLE_MY_SECTION
-                        ).apply {
-                            // The sponsored live entry is matched by sport event id. The result is
-                            // null when lives is null or nothing matches, and null entries are
-                            // skipped by the safe call.
-                            val live = lives?.find {
-                                it?.event?.id == newsItem.idApiSportEvent
-                            }
-                            onBind(
-                                0,
-                                newsItem,
-                                null,
-                                favListener?.checkInLocalFavList(newsItem) ?: false,
-                                listener as UECMSListInteractionListener?,
-                                favListener as OnFavInteractionListener.Callback?,
-                                live
-                            )
+                        )
+                        // The sponsored live entry is matched by sport event id. The result is
+                        // null when lives is null or nothing matches, and null entries are
+                        // skipped by the safe call.
+                        val live = lives?.find {
+                            it?.event?.id == newsItem.idApiSportEvent
                         }
+                        holder.onBind(0, newsItem, null, isFavourite, interactionListener, favCallback, live)
+                        holder.itemView
                     }
                     else -> {
                         //En cualquier caso pintamos el holder de noticia simple
-                        (NoticiaItemViewHolder.onCreate(
+                        val holder = NoticiaItemViewHolder.onCreate(
                             this,
                             TYPE_HEADER_SINGLE_MY_SECTION,
                             false
-                        ) as NoticiaItemViewHolder).apply {
-                            onBind(
-                                0, newsItem, favListener?.checkInLocalFavList(newsItem) ?: false,
-                                listener as UECMSListInteractionListener?,
-                                favListener as OnFavInteractionListener.Callback?
-                            )
-                        }
+                        ) as NoticiaItemViewHolder
+                        holder.onBind(0, newsItem, isFavourite, interactionListener, favCallback)
+                        holder.itemView
                     }
                 }
-                // Items after the first go to a new adapter built on each bind. The ad holes and
-                // their positions go to that adapter, never to the header.
-                if (items.size > 1) {
-                    val adapter = MySectionLastNewsAdapter(
-                        items.drop(1),
-                        lives,
-                        listener as UECMSListInteractionListener?,
-                        favListener,
-                        holes,
-                        holesPositions
-                    )
-                    rwLastNews?.adapter = adapter
-                    containerLastNews?.visibility = View.VISIBLE
-                } else {
-                    // With exactly one item, only the header is shown.
-                    containerLastNews?.visibility = View.GONE
-                }
-                single.itemView
             } else {
-                // With no items, the list is hidden and a no-data view takes the header's place.
-                containerLastNews?.visibility = View.GONE
+                // With no items, a no-data view takes the header's place.
                 LayoutInflater.from(this.context)
                     .inflate(R.layout.my_section_item_no_data, this, false)
             }
+            // Items after the first go to a new adapter built on each bind. The ad holes and their
+            // positions go to that adapter, never to the header. With one item or none, the list
+            // is hidden.
+            val hasLastNews = items.size > 1
+            if (hasLastNews) {
+                val adapter = MySectionLastNewsAdapter(
+                    items.drop(1),
+                    lives,
+                    interactionListener,
+                    favListener,
+                    holes,
+                    holesPositions
+                )
+                rwLastNews?.adapter = adapter
+            }
+            containerLastNews?.visibility = if (hasLastNews) View.VISIBLE else View.GONE
             // The background colour depends on whether there is content, so it is reset on every
             // bind.
             setBackgroundResource(if (items.isNotEmpty()) R.color.enlaces_bg else R.color.activity_bg)
